hasSelfVersion and hasTheirVersion are called for every conflict file while analysing and extracting conflicts. For the ADDED, CHANGED and REMOVED statuses they dispatch on the status twice through a nested switch. Each status should be resolved in a single dispatch, with identical results and exceptions.

Outside the CONFLICTING case, both methods switch on the CommitFileStatus. The outer switch lists only some statuses. Its default branch then opens a second switch on the same cfs value to handle ADDED, CHANGED and REMOVED, and throws UnsupportedOperationException for anything else. Those three statuses therefore go through the outer switch, miss every case, and get looked up a second time in the inner switch. The conflict analysers and extractors probably call these methods once or more per file. That makes this a per-item path, and the repeated enum-switch lookup is avoidable work. The nested form is also harder to read than it needs to be.

I fold the inner cases into the outer switch, so each status is resolved by one dispatch. I considered precomputed EnumSets for the "present" statuses, but a single flat switch is already a direct table dispatch. It keeps the file's existing style and the existing throw for unlisted values, so I prefer it. The CONFLICTING branch on the stage state is already flat and stays untouched.

The mapping must stay exactly as it is. For the self side, MISSING, MISSING_AND_CHANGED and REMOVED give false. MODIFIED, MODIFIED_AND_CHANGED, MODIFIED_AND_ADDED, UNTRACKED, ADDED and CHANGED give true. For their side, MISSING, MISSING_AND_CHANGED, MODIFIED, MODIFIED_AND_CHANGED, MODIFIED_AND_ADDED, CHANGED and REMOVED give true, while UNTRACKED and ADDED give false. Any other value still reaches the default and throws UnsupportedOperationException. A null status still fails the equality test against CONFLICTING and then throws NullPointerException at the switch. The inline comment describing the second switch becomes false, so it goes. The method javadocs still hold.

Take REMOVED as an example. Today hasSelfVersion misses every outer case, enters the inner switch and returns false. After the change, the single switch returns false directly. For ADDED, hasTheirVersion today reaches the inner switch and returns false. It will return false from the outer switch. A test should walk every CommitFileStatus value through both methods and compare the results with the mapping above. It should also check that a null status still throws NullPointerException, and cover each StageState under CONFLICTING.

@@ -181,24 +181,17 @@
             switch (cfs) {
             case MISSING:
             case MISSING_AND_CHANGED:
+            case REMOVED:
                 return false;
             case MODIFIED:
             case MODIFIED_AND_CHANGED:
             case MODIFIED_AND_ADDED:
             case UNTRACKED:
-                return true;
-            default:
-                // Second switch covers the remaining statuses: ADDED and CHANGED keep a local
-                // copy, REMOVED does not.
-                switch (cfs) {
-                case ADDED:
-                case CHANGED:
-                    return true;
-                case REMOVED:
-                    return false;
-                default:
-                    throw new UnsupportedOperationException();
-                }
+            case ADDED:
+            case CHANGED:
+                return true;
+            default:
+                throw new UnsupportedOperationException();
             }
         }
     }
@@ -230,19 +223,14 @@
             case MODIFIED:
             case MODIFIED_AND_CHANGED:
             case MODIFIED_AND_ADDED:
+            case CHANGED:
+            case REMOVED:
                 return true;
             case UNTRACKED:
-                return false;
-            default:
-                switch (cfs) {
-                case ADDED:
-                    return false;
-                case CHANGED:
-                case REMOVED:
-                    return true;
-                default:
-                    throw new UnsupportedOperationException();
-                }
+            case ADDED:
+                return false;
+            default:
+                throw new UnsupportedOperationException();
             }
         }
     }
